Sending a document can end in failure even though the server has accepted and closed it. If loading the document list afterwards goes wrong, the local document and its answers are already deleted, the task fails, and the document still has its old response id. The user loses the document from the device, and sending it again risks a second server copy without the stored answers.

Once the save is closed, a failed list load should no longer count as a failed send. The document should stay available locally under its new response id, and the task should return it normally.

After the save is closed with ouvrageFormSaveEnd, the present code removes the document row and the answers stored under oldId, then asks the server for the document list, adds that list locally, and only then gives doc its new response id. The list request is a network call and the method lets any exception out. So the one step that can easily fail for outside reasons sits between deleting the old rows and writing the replacements, and also before the id switch.

Take a document with local id -3 for which the server hands out 120. If getOvourageDoc throws, both remove(-3) calls have already run, add is never reached, and doc still says -3. The task ends with an exception although the server has the complete document as 120. Both document fragments start this task with their own mData, so they are left holding an object with an id that no longer matches anything stored. Starting the task again with it would look up answers for -3, find none in local storage, and probably create another server document with those answers missing.

The cause is that the code treats everything up to the return as one operation, while the sending is really finished when ouvrageFormSaveEnd returns. What follows is local housekeeping. I want that boundary to be explicit: right after the save is closed, doc takes newResponseId, and from then on a problem with the list must not turn a completed send into a failed one. For the same input, doc becomes 120 first, the list request fails, the rows for -3 are removed, doc itself is added as the only row, and the task returns it with id 120. When the request succeeds, the rows for -3 go and the full server list is added, exactly the same local calls as today with the download moved ahead of them.

Merely moving the download before the deletions would be a smaller change, but it is not enough. The old rows would survive, yet the task would still fail and the document would still sit on the device as if it had never been sent, which invites a duplicate. Retrying the list request inside the task only narrows the window. Storing the sent document under its new id needs nothing beyond the add call that already takes an ArrayList of OvourageDoc, and a later successful list load can bring in the server's version of the row.

The order of the local calls matters in one more case. If the server returns the same id that the document already had, adding before removing would delete the fresh row again. I therefore keep both removals ahead of add. The value in oldId also has to be read before the switch, which it is; the comment there should say that the document changes its id before the old rows are removed, because that is what makes the separate variable necessary.

The catch covers only the list request. Failures while creating the document, sending answers or closing the save still leave the method as exceptions, with the old rows and the old id in place, because at that point the server may not have everything. Failures of the local tables also still propagate, though doc then already carries the new id, which is correct since the server knows it by that id. One visible consequence is that a failed list load is no longer reported to the listener. I still have to check that a row written from doc is shown like one that came from the server list.

A test should replace the api with one whose getOvourageDoc throws, and check that the task returns doc with the new id, that nothing remains under the old id, and that one document row exists under the new one. A second should let the list load and confirm that its rows are stored. A third should make ouvrageFormSaveEnd throw and check that the exception, the old rows and the old id all survive.

@@ -1,6 +1,8 @@
 /*
  * Sends a locally stored document to the server, resends its answers under the server's new
- * response id, closes the save, then rebuilds the local document rows from the server list.
+ * response id, closes the save, then rebuilds the local document rows from the server list. If
+ * that list cannot be loaded, the document just sent is stored on its own under its new id: the
+ * server already holds it, so the sending counts as done.
  * Answers are read before the local rows keyed by the old id are deleted, since afterwards they
  * would be gone. The returned document carries the new response id.
  */
@@ -24,6 +26,8 @@
 
 public class CreateOvourageDocTask extends SaveFormBaseTask<OvourageDoc> {
 
+    // Keeps its old response id until the server has closed the save, so a failed sending can be
+    // repeated with the local answers. Afterwards it carries the id given by the server.
     OvourageDoc doc;
 
     public CreateOvourageDocTask(Context context, @Nullable ApiListener listener,
@@ -35,7 +39,8 @@
     @Override
     protected OvourageDoc callApiMethod() throws Exception {
         // Captured before anything changes, since the local answers and document rows stay keyed
-        // by this id until they are removed below.
+        // by this id until they are removed below, while the document itself switches to the new
+        // id before that.
         long oldId = doc.getResponseId();
         long newResponseId;
         Form form = FormTableAdapter.getInstance(IApplication.getInstance()).getById(doc.getFormId());
@@ -53,14 +58,31 @@
         }
         // Called only after every question was submitted with the new id.
         mApi.ouvrageFormSaveEnd(newResponseId, userId);
-        // delete old document data
+        // The server holds the complete document from here on.
+        doc.setResponseId(newResponseId);
+        // download document list from backend while the old rows are still in place
+        ArrayList<OvourageDoc> list = loadDocumentsAfterSend();
+        // delete old document data, before adding, as the new id may equal the old one
         DocumentTableAdapter.getInstance(mContext).remove(oldId);
         DocFormQuestionAnswersTableAdapter.getInstance(mContext).remove(oldId);
-        // download document list from backend
-        ArrayList<OvourageDoc> list = mApi.getOvourageDoc(userId);
         DocumentTableAdapter.getInstance(mContext).add(list);
 
-        doc.setResponseId(newResponseId);
         return doc;
     }
+
+    /**
+     * Returns the document rows to store once the save is closed: the server list, or only the
+     * document just sent if that list cannot be loaded. Must be called after the document has
+     * received its new response id.
+     */
+    private ArrayList<OvourageDoc> loadDocumentsAfterSend() {
+        try {
+            return mApi.getOvourageDoc(userId);
+        } catch (Exception e) {
+            // Failing here would make a finished sending look like one that has to be repeated.
+            ArrayList<OvourageDoc> sentOnly = new ArrayList<OvourageDoc>();
+            sentOnly.add(doc);
+            return sentOnly;
+        }
+    }
 }
